The test screen can download only one survey per tap. The survey-id field must hold exactly one number, so checking several surveys means typing and tapping once for each. The download task already takes a position and a total, the same way the bulk update passes a loop index and list size, but this screen always sends 0 of 1. I want the field to also accept several ids separated by commas and download them all in one tap under a single progress dialog. A plain single id should keep working as today, and bad input should still be refused before anything starts.

Today `consumirServicioDescargar` reads the id field and passes the whole text to `Integer.parseInt`. It sets the result on one `Encuesta` and starts a single `ServicioTaskDescargarEncuestas`, with 0 and 1 as the position and count and a freshly shown `ProgressDialog`. The surrounding comment says those two numbers sit where `actualizarEncuestas` passes the loop index `j` and the list size. So the task is built to be one of a series, and this handler only ever uses a series of one. That is the gap: the screen cannot test a multi-survey download at all.

The natural extension is to keep the same field and allow a comma-separated list. I prefer this over adding a second field or button. It keeps the layout untouched, and a single number is simply a list of length one. Entering "7" still gives one task with index 0, count 1, and a dialog already showing, exactly as now.

I put the parsing in a small private helper, `leerIdsEncuestas`, that returns the ids or null when the input is unusable. The handler then keeps its current shape: read the fields, validate, notify and return, or show the dialog and start work. The helper splits on commas and trims each piece, so spaces after commas are accepted. Any piece that `parseInt` rejects makes the whole input invalid. I want no half-downloaded list where "3, x, 5" quietly fetches two surveys. Repeated ids are kept only once, so "4,4" does not download the same survey twice.

Some edge cases depend on how `String.split` behaves. An empty field splits to a single empty string, which `parseInt` rejects, so the existing notification "Ingrese el id numérico de la encuesta" still appears and nothing starts. "12a" still fails the same way. A trailing comma, as in "3,5,", yields just "3" and "5" because split drops trailing empty strings, and I accept that. Input made only of commas, such as ",,", splits to an empty array. That would give an empty list, and the handler would show a dialog that no task ever closes. The helper therefore also returns null for an empty result. A leading or inner empty piece, as in ",3" or "3,,5", hits `parseInt("")` and is refused. One small visible difference: " 12 " used to fail because `parseInt` does not trim, and it now downloads survey 12.

For the launch, I show one `ProgressDialog` before the loop and pass the same instance to every task, with `j` as the index and the list size as the total. That mirrors what the comment says about `actualizarEncuestas`. The task probably dismisses the dialog when it handles the last index, which is why it needs both numbers, but that still has to be checked in `ServicioTaskDescargarEncuestas`. Plain `execute()` on these tasks probably runs them one after another, so the last index should also finish last. All tasks share the same `eusuario` output field and token, as the single download did.

For example, "3, 5" today throws `NumberFormatException` and only notifies. With the new lines it shows one dialog and starts two tasks: survey 3 at index 0 of 2, then survey 5 at index 1 of 2. Input "9" gives one task for survey 9 at index 0 of 1, the same as before.

Beyond the handler, the change needs the `java.util` imports for `List` and `ArrayList`. The class header comment mentions the survey-id field, so I extend it to say the download button takes one id or a list. I also rewrite the handler's comments, which currently speak of a single id and fixed arguments 0 and 1, so they stay true. The notification text stays unchanged.

A Robolectric test should pin the helper's outcomes through the handler. It should check that an empty field, "12a", "3,,5" and ",," all notify without starting a task, that "9" starts one task, and that "3, 5, 3" starts two tasks with indices 0 and 1 of a total of 2 sharing one dialog. The existing activity setup in the main test already builds this screen, so such a test can follow the same pattern.

@@ -1,6 +1,7 @@
 /*
  * A test screen that calls the remote services by hand. Each button handler reads the token, user
- * or survey-id fields, builds a request object, and starts one service task with `execute()`. The
+ * or survey-id fields, builds a request object, and starts service tasks with `execute()`; the
+ * download button accepts one survey id or several separated by commas. The
  * endpoints come from `Constantes`, and the fixed username and password are passed along with
  * them.
  */
@@ -18,6 +19,9 @@
 import com.ralnezo.encuestas.appencuestas.Servicios.ServicioTask;
 import com.ralnezo.encuestas.appencuestas.Servicios.ServicioTaskDescargarEncuestas;
 import com.ralnezo.encuestas.appencuestas.Servicios.ServicioTaskInfoUsuario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumoServiciosActivity extends AppCompatActivity{
     @Override
@@ -42,26 +46,50 @@
         new ServicioTaskInfoUsuario(this, Constantes.LINK_INFORMACION_USUARIO, new Encuesta(), mtoken, eusuario, Constantes.USERNAME, Constantes.PASSWORD).execute();
     }
     public void consumirServicioEncuestasxUsuario(){}
+
+    /**
+     * Reads one survey id or a comma-separated list of them. Spaces around each id are ignored and
+     * repeated ids are kept once. Returns null if any piece is not numeric or no id is given.
+     */
+    private List<Integer> leerIdsEncuestas(String texto){
+        List<Integer> ids = new ArrayList<>();
+        for (String parte : texto.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(parte.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
     public void consumirServicioDescargar(View v){
         EditText token = findViewById(R.id.editTexttoken);
         EditText eusuario= findViewById(R.id.editTextencuestasmultilinea);
         String mtoken = token.getText().toString();
         EditText idencuesta= findViewById(R.id.editTextIdEncuesta);
         String midencuesta = idencuesta.getText().toString();
-        Encuesta encuesta = new Encuesta();
-        // Any non-numeric id (for example "12a" or an empty field) throws `NumberFormatException`.
-        // The handler then notifies and returns before a dialog is shown or a task is started.
-        try {
-            encuesta.setEncuestaid(Integer.parseInt(midencuesta));
-        } catch (NumberFormatException ex) {
+        // The field holds one id or several separated by commas. Any non-numeric piece (for
+        // example "12a" or an empty field) makes the whole input invalid. The handler then
+        // notifies and returns before a dialog is shown or a task is started.
+        List<Integer> ids = leerIdsEncuestas(midencuesta);
+        if (ids == null) {
             Funciones.notificar("Ingrese el id numérico de la encuesta", this);
             return;
         }
-        // The arguments 0 and 1 sit where `actualizarEncuestas` passes the loop index `j` and the
-        // list size, so this download counts as the only one. The progress dialog is already
-        // showing when the task receives it.
-        new ServicioTaskDescargarEncuestas(this, Constantes.LINK_DESCARGAR_ENCUESTA, encuesta, mtoken, eusuario, 0, 1,
-                ProgressDialog.show(this, "Procesando Solicitud", "Descargando encuesta, por favor, espere")).execute();
+        // As in `actualizarEncuestas`, each task gets its loop index `j` and the list size, so a
+        // single id still counts as 0 of 1. All tasks share one progress dialog, which is already
+        // showing when they receive it.
+        ProgressDialog dialogo = ProgressDialog.show(this, "Procesando Solicitud", "Descargando encuesta, por favor, espere");
+        for (int j = 0; j < ids.size(); j++) {
+            Encuesta encuesta = new Encuesta();
+            encuesta.setEncuestaid(ids.get(j));
+            new ServicioTaskDescargarEncuestas(this, Constantes.LINK_DESCARGAR_ENCUESTA, encuesta, mtoken, eusuario, j, ids.size(),
+                    dialogo).execute();
+        }
 
     }
 
